Calling setContent again on a host view with a different parent context leaves the content attached to the parent context from the first call. Only the view's coroutine context and frame-end scheduling move to the new parent, so the view ends up split between two parents, and its content stops updating properly once the first one is gone. Content should always run under the parent context of the latest call. When the parent changes, the old composition should be disposed of and its remembered state may be lost. Repeated calls with the same parent must keep reusing the existing composition.

The heart of the matter is how doSetContent picks its composition. It reads the tag under CompositionKey, and if a WrappedComposition is there it takes it as it is. Only when the tag is empty does it call CompositionFactory.createComposition with parentContext. So parentContext reaches the composition exactly once, on the first call for a given view, and every later value is ignored at that point. The comment above the lookup says as much: later calls find the composition in the tag and just swap the content.

The rest of the owner does not behave that way. The coroutine context is brought up to date on every call, and the header comment says the same of the frame-end scheduler. After a second call with another parent, the owner therefore follows the new parent while the composition still belongs to the old one. Recomposition is driven by the parent a composition is created under, so if the first parent is shut down, the new content is probably composed once and then goes stale, although the caller has supplied a perfectly live parent.

Take two parents, A and B. Under the present lines, setContent(A, first) builds a composition under A and tags it. Then setContent(B, second) finds that tag, hands second to the same composition and returns the same object, still under A. Under the new lines the second call sees that the cached composition was built under A, disposes of it, clears the tag, builds another under B and returns that one. If the second call passes A again, both versions reuse the cached composition and only the content changes.

A composition takes its parent at creation and I know of no call that moves it to another, so replacing it is the honest way to follow a new parent. The price is that state remembered inside the old content goes away, and that a caller holding the earlier returned Composition now holds a disposed one. Both effects are visible from outside, so I put them in a doc comment on setContent. The opposite choice, freezing the coroutine context to the first parent so that everything at least agrees, would make the parentContext argument meaningless after the first call.

To decide whether the cached composition can be reused, I need to know which parent it was built under, and nothing in the lookup records that. A second view tag is the obvious place, but a tag key has to be an application resource id, and adding one reaches beyond this code. Storing a holder object under CompositionKey instead of the WrappedComposition itself is risky, since other code probably reads or clears that tag and expects the present type. A private map beside the tag, keyed by the composition, leaves the tag exactly as it is.

That map lives as long as the process, so it must not keep anything alive. The keys are weak because it is a WeakHashMap. The values need the same care: a parent context can lead back to the compositions registered with it, and a strong value that reaches its own key would stop the entry from ever being collected. So each parent is wrapped in a WeakReference. The map is also shared between all views, which a tag is not, so I wrap it in Collections.synchronizedMap in case hosts live on different UI threads.

The comparison is by identity. Two distinct parent contexts are two distinct drivers of recomposition even if they happened to compare equal, and a caller that keeps passing the same instance gets the reuse it gets now. If the weak reference has been cleared, the old parent is gone, get() returns null, and the composition is replaced, which is the right outcome. If there is no entry at all, the tag was set by something other than doSetContent; I cannot tell the parent then, so I leave that composition in use, as happens today.

Order matters in the replacement. The old composition and the new one both work on owner.root, so the old one has to be disposed of before the new applier puts nodes there; the other way round, disposing could take the fresh nodes out again. I also drop the map entry and set the tag to null before returning, so that if building the new composition throws, the view is not left with a disposed composition that the next call would pick up.

Three comments become false and have to follow: the header, which promises that repeated calls never build a new composition, the remark on createApplier that it is called only when nothing is cached yet, and the one above the lookup. The signatures of setContent and createApplier do not change. Callers that pass one long-lived parent should notice nothing.

A test should pin down three things. Two calls with the same parent return the same Composition, and remembered state survives. Two calls with parents A and B return different objects, the first reports that it is disposed, and only the second content is under the root. Last, after switching from A to B and shutting A down, a state change read by the second content still leads to recomposition; that is the case that fails under the present lines.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Compose composition inside a ComposeHostView. setContent finds or adds an
  * AndroidComposeView as the first child, and doSetContent attaches a WrappedComposition to it.
- * That composition is cached as a view tag under CompositionKey, so repeated calls replace the
- * content instead of building a new composition. On each call the owner's coroutine context and
- * frame-end scheduler are also refreshed from the parent context.
+ * That composition is cached as a view tag under CompositionKey, so repeated calls with the same
+ * parent context replace the content instead of building a new composition. A call with another
+ * parent context disposes of the cached composition and builds a new one under that parent. On
+ * each call the owner's coroutine context and frame-end scheduler are also refreshed from the
+ * parent context.
  */
 @file:JvmName("ComposeSetup")
 
 package unnamed
 
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.Unit
@@ -25,6 +28,17 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
+// The parent context each cached composition was built under. The parent is held weakly as well,
+// because it can lead back to the composition and would then keep its own key alive.
+private val compositionParents = Collections.synchronizedMap(
+    WeakHashMap<Composition, WeakReference<CompositionContext>>()
+)
+
+/**
+ * Shows content in this view, composed under parentContext. Calls with the same parentContext
+ * share one composition. When parentContext differs from that of the previous call, the previous
+ * composition is disposed of, the state remembered in it is lost, and a new one is returned.
+ */
 @Suppress("unused")
 fun ComposeHostView.setContent(
     parentContext: CompositionContext,
@@ -47,10 +61,33 @@
 
 /**
  * Each call builds a new UiApplier rooted at container; doSetContent calls it only when no
- * composition is cached yet.
+ * cached composition can be reused.
  */
 fun createApplier(container: LayoutNode): BackStackNavigator<LayoutNode> {
     return UiApplier(container)
+}
+
+/**
+ * Returns the composition cached for owner if it was built under parentContext. One built under
+ * another parent is disposed of and forgotten, and the result is null.
+ */
+private fun reusableComposition(
+    owner: AndroidComposeView,
+    parentContext: CompositionContext
+): WrappedComposition? {
+    val layout = owner.view
+    val cached = layout.getTag(CompositionKey) as? WrappedComposition ?: return null
+    val builtUnder = compositionParents[cached]
+    // Without an entry the tag was not set by doSetContent and the parent is unknown, so keep it
+    if (builtUnder == null || builtUnder.get() === parentContext) {
+        return cached
+    }
+
+    // The old content has to leave owner.root before a new composition fills it
+    cached.dispose()
+    compositionParents.remove(cached)
+    layout.setTag(CompositionKey, null)
+    return null
 }
 
 private fun doSetContent(
@@ -67,16 +104,19 @@
     }
 
     val layout = owner.view
-    // Only the first call for a view creates a composition; later calls find it in the tag and
-    // just swap the content.
-    val composition = (layout.getTag(CompositionKey) as? WrappedComposition)
+    // A composition keeps the parent it was created with, so it is reused only while
+    // parentContext stays the same. Otherwise a new one is built and cached in the tag.
+    val composition = reusableComposition(owner, parentContext)
         ?: WrappedComposition(
             owner,
             CompositionFactory.createComposition(
                 createApplier(owner.root),
                 parentContext
             )
-        ).also { layout.setTag(CompositionKey, it) }
+        ).also {
+            layout.setTag(CompositionKey, it)
+            compositionParents[it] = WeakReference(parentContext)
+        }
     composition.setContent(content)
 
     // Updated on every call so the owner follows the coroutine context of the latest
